When a score submission is cut off by a network error, the app asks the server for the progress record to find out whether the scores arrived. It asks only once, usually while the connection is still down. The user then gets a network error even if the submission was stored, and may submit again. The progress check should survive a short outage: keep asking for a few seconds while the check itself fails on the network, and stop as soon as the server answers. The extra wait must be bounded, cancelling must still work, and if nothing is confirmed the original network error is still returned.

The IOException branch of the score submission exists because a broken connection does not say whether the server stored the scores. It looks up the server's progress and returns `SubmissionOutcome.TimeoutRecovered` if the record's `examId` matches the submitted one. The weak point is that it calls `getProgress()` exactly once, immediately after the failure. If the connection has just dropped, that lookup probably meets the same outage as the submission.

The present line also hides the reason for a missing record. `getProgress().getOrNull()` gives null when the lookup fails, and `checkRecord` is nullable, so a successful lookup without a record looks the same. These cases deserve different treatment. A server that answers "no record" has settled the question as far as this branch can tell, whereas a lookup that died on the network has settled nothing. I therefore need to inspect the `Result` before reducing it to a nullable record.

I put this into a private helper, `fetchProgressForRecovery`, which performs the first lookup just as today and returns at once unless that lookup failed on the network. Only then does it wait `RECOVERY_RETRY_DELAY_MS`, 2,000 ms, and ask again, for as long as the lookup keeps failing that way. The alternative of retrying inside `getProgress()` itself is wrong, because `ProgressViewModel` also calls it and would wait longer on an ordinary refresh. Resending the scores is worse, since the whole uncertainty is whether the first submission was already stored.

The retries need a limit, and a plain attempt count is a poor one: each attempt could last as long as the HTTP client's own timeouts, which I would have to check. I bound the elapsed time instead, with `withTimeoutOrNull` and `RECOVERY_RETRY_WINDOW_MS` at 10,000 ms. The window starts after the first lookup, so a slow first lookup is not cut short compared with today. When the window closes the helper returns null, and the existing comparison falls through to the original error. The cost is that someone who stays offline sees that error up to about 10 seconds later, which I accept for an action where a wrong "failed" invites a second submission.

Take a submission for exam "E1" that is stored, but whose response is lost. Suppose the immediate lookup also throws an IOException, and the connection is back two seconds later. Under the present lines `checkRecord` is null and the caller gets the original IOException as a failure. Under the new lines the second lookup returns the record with `examId` "E1", the comparison holds, and the caller gets `TimeoutRecovered`. If instead the first lookup succeeds with a record for "E0", both versions make one lookup, reject the record and return the network error without any added wait.

Deciding what counts as a network failure needs some care. I treat an IOException as one, but exclude `ApiException` first, because that type represents an answer from the API and its superclass has to be checked before assuming the two are disjoint. An answer such as an expired login does not improve by asking again, so it ends the check immediately.

Cancellation needs its own handling because the branch now suspends in `delay`. The existing `catch (recoveryError: Exception)` would swallow a `CancellationException` thrown there and carry on towards the original network error. I add a rethrow ahead of it, so leaving the screen during the wait stops the work. Expiry of the helper's own window does not take that route, because `withTimeoutOrNull` turns it into null.

Tests should pin down four things: a lookup that fails on the network and then returns the matching record yields `TimeoutRecovered`; a first answer with no record or another exam's record leads to a single lookup; an `ApiException` from the lookup is not retried; and a permanent outage returns the original IOException once the window closes. A cancellation during the wait should surface as cancellation. Any existing test that keeps the lookup offline will take longer, so its timeout has to be checked. `ExamViewModel` needs no change, since the submission method's signature and its outcome types stay as they are.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,6 +59,14 @@
 
     // 账号封禁事件流，供表现层收集
     val accountBannedEvents = apiClient.accountBannedEvents
+
+    private companion object {
+        // 提交中断后，两次进度回查之间的等待时间
+        const val RECOVERY_RETRY_DELAY_MS = 2_000L
+
+        // 首次回查失败后，允许继续重试的总时长
+        const val RECOVERY_RETRY_WINDOW_MS = 10_000L
+    }
 
     /**
      * 执行用户ID、密码登录，并储存 token 和用户资料
@@ -469,14 +478,16 @@
         } catch (e: IOException) {
             // 网络超时或中断时，回查服务端进度确认本场考试是否已提交
             try {
-                // getProgress returns a Result, so getOrNull gives null on failure instead of
-                // throwing.
-                val checkRecord = getProgress().getOrNull()
+                // Null means that no record exists or that the server could not be asked in time.
+                val checkRecord = fetchProgressForRecovery()
                 // Recovery counts only if the latest server record is for this same exam; any
                 // other record leaves the IOException to be returned.
                 if (checkRecord != null && checkRecord.examId == examId) {
                     return@withContext Result.success(SubmissionOutcome.TimeoutRecovered(checkRecord))
                 }
+            } catch (cancelled: CancellationException) {
+                // The wait between lookups is cancellable, so a cancelled caller stops here.
+                throw cancelled
             } catch (recoveryError: Exception) {
                 // 回查失败时返回原始网络错误
             }
@@ -485,6 +496,34 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * 提交中断后回查进度；仅当回查本身遇到网络错误时，在限定时长内重试
+     */
+    private suspend fun fetchProgressForRecovery(): ProgressRecordDto? {
+        val firstLookup = getProgress()
+        // Any answer from the server is final, even an error or a missing record.
+        if (!failedOnNetwork(firstLookup)) {
+            return firstLookup.getOrNull()
+        }
+        // The window covers both the waits and the repeated lookups, and its expiry gives null.
+        return withTimeoutOrNull(RECOVERY_RETRY_WINDOW_MS) {
+            var lookup = firstLookup
+            while (failedOnNetwork(lookup)) {
+                delay(RECOVERY_RETRY_DELAY_MS)
+                lookup = getProgress()
+            }
+            lookup.getOrNull()
+        }
+    }
+
+    /**
+     * 判断回查是否因网络错误失败；ApiException 视为服务端已答复
+     */
+    private fun failedOnNetwork(lookup: Result<ProgressRecordDto?>): Boolean {
+        val error = lookup.exceptionOrNull()
+        return error !is ApiException && error is IOException
     }
 
     /**
